Location coarsening can only be configured through an optional integer resource in the app package. An app that decides the precision level at run time has no way to apply it: for example, after reading a consent choice or remote settings. Before the SDK context exists, locations pass through uncoarsened even when the app has asked for coarsening. Apps need a way to set the coarsening level in code and to clear it again. An explicit level should win over the resource and should apply even without an SDK context. When nothing is set, behaviour must stay exactly as it is today.

Today the coarsening level has one source. getFuzzedLocation(Context, Location) returns the location untouched when the context is null. Otherwise it asks the private getLocationAccuracyLimit(), which calls the public getLocationAccuracyLimit(Context) only when getAdSdkContext() is non-null. That method reads the verve_sdk_location_accuracy_limit integer resource through getResInteger and folds every negative value to -1. So the level is fixed at build time by whatever the app ships in its resources, and there is no hook to change it while the process runs.

That is the gap. An app that wants coarser locations for users who declined precise location, or that gets the level from a server, has to ship a resource and cannot react. A request built before the SDK context is wired up leaves the location alone, because the context null check comes before anything else in getFuzzedLocation(Context, Location). Callers pass whatever they have to Utils.getFuzzedLocation(location) while building a request, so the level has to be global rather than passed per call.

I want a single static field holding a level set at runtime, with -1 meaning "nothing set". A public setter stores it, and a matching getter reports it. A negative argument clears the setting so the resource decides again. Zero or more is stored as given, which matches how getLocationAccuracyLimit(Context) passes non-negative resource values through unchanged. I considered rejecting levels above 8, because getAdjustedAccuracy only widens the accuracy for 0 through 8. Doing so would make the setter stricter than the resource for no real gain. A level of 9 still truncates digits, exactly as a resource value of 9 does today, so I keep the two paths consistent.

The field is volatile. Ad requests are likely built off the thread that configures the SDK, and a plain int could be read stale. No compound update happens, so volatile is enough and there is no need to synchronize on the class the way SHA256 does.

The precedence has to be applied in three places so that every entry point agrees. In getFuzzedLocation(Context, Location), the location null check moves first, then the runtime level is consulted, and only then does the context null check return the location untouched. The order change is safe. With a null location the old code returned either the null location or null, and the new code returns null, which is the same value. With no runtime level set, the remaining lines are the same checks as before.

The private getLocationAccuracyLimit() starts from the runtime level. It only goes to the SDK context and the resource when that level is negative, which also skips the getAdSdkContext() lookup when it is not needed. The public getLocationAccuracyLimit(Context) returns the runtime level before its own context null check. Anyone asking it for the effective level then gets the same answer that coarsening uses, and the level reads correctly even with a null context.

I prefer this to a simpler change that only patches the private accessor. The context null check in getFuzzedLocation(Context, Location) sits before that accessor is ever reached, so the runtime level would still be ignored whenever the context is missing. That is the case an explicit setting should cover. Putting the check only in the public getter would have the same problem. The explicit getFuzzedLocation(Location, int) overload keeps ignoring the runtime level, because its caller already chose a granularity.

Take a location of 51.50741, -0.12773 with a reported accuracy of 20, and no resource in the app. Today getLocationAccuracyLimit returns -1, and getFuzzedLocation(Location, int) hands back the same instance. With the runtime level set to 2, fuzzDecimals turns the latitude into "51.50000", which parses to 51.5, and the longitude into "-0.12000", which parses to -0.12. getAdjustedAccuracy(20, 2) returns the floor of 1110 because 20 is below it. The caller's Location is not modified, because coarsening still works on a copy.

A second example is a null SDK context with the runtime level set to 3 and the same input. Today the context null branch returns the location untouched. With the change, the latitude becomes 51.507 and the longitude -0.127, and the accuracy is raised to 111. If the setter is later called with -1, the field goes back to -1, and both calls behave exactly as they do now. Calling it with -5 does the same, since every negative is folded to -1. The public getFuzzedLocation(Location) still calls getAdSdkContext() before anything else. That helper does no null check of its own, so if device info is missing it probably still fails there as it does today; I am not changing that path.

Some comments become false and must be fixed. The class header says getFuzzedLocation reads its level from an integer resource and that the cached user agent is the only shared state; both statements need updating. The javadoc on LOCATION_ACCURACY_LIMIT_RES says getLocationAccuracyLimit returns -1 when the resource is absent, and that now also requires that no runtime level is set. The comment above the context null check in getFuzzedLocation(Context, Location) should say it is the resource level that cannot be read without a context. No caller changes: VRequest keeps calling Utils.getFuzzedLocation(location) and gets the same result while nothing is set.

Tests should pin several things. An unset runtime level leaves resource-driven behaviour untouched, including the pass-through for -1. A runtime level of 2 produces 51.5 and an accuracy of 1110 for the example above, even when the resource says something else. A null context with a runtime level set still coarsens. A negative argument restores the resource path, and getLocationAccuracyLimit(Context) reports the runtime level when one is set, including for a null context. Because the field is static, each test has to reset it with a negative value, or later cases will see a stale level.

@@ -2,10 +2,10 @@
  * Collects static helpers for the ad SDK: it coarsens a device location, checks location
  * permissions and whether providers are enabled, hashes text, reads optional integer and boolean
  * resources, checks URLs and cleartext network policy, and builds a cached browser-style user
- * agent string. Location coarsening is the main chain. getFuzzedLocation reads a precision level
- * from an integer resource through the SDK context, cuts digits off the latitude and longitude
- * with fuzzDecimals, and widens the accuracy with getAdjustedAccuracy. The only shared state is
- * the cached user agent.
+ * agent string. Location coarsening is the main chain. getFuzzedLocation takes a precision level
+ * set at runtime or, failing that, reads one from an integer resource through the SDK context,
+ * cuts digits off the latitude and longitude with fuzzDecimals, and widens the accuracy with
+ * getAdjustedAccuracy. The shared state is the cached user agent and the runtime precision level.
  */
 package com.zenlebex.vrv;
 
@@ -50,21 +50,33 @@
     private static String sUserAgent;
     /**
      * Name of an optional integer resource that holds the coarsening level;
-     * getLocationAccuracyLimit returns -1 when the resource is absent.
+     * getLocationAccuracyLimit returns -1 when the resource is absent and no level was set at
+     * runtime.
      */
     private static final String LOCATION_ACCURACY_LIMIT_RES = "verve_sdk_location_accuracy_limit";
+    /**
+     * Coarsening level set at runtime through setLocationAccuracyLimit. -1 means no level was set,
+     * so the integer resource decides. Volatile because ad requests may read it on a different
+     * thread than the one that sets it.
+     */
+    private static volatile int sLocationAccuracyLimitOverride = -1;
 
     public static Location getFuzzedLocation(Location location) {
         return getFuzzedLocation(getAdSdkContext(), location);
     }
 
     private static Location getFuzzedLocation(Context context, Location location) {
-        // Without an SDK context there is no level to read, so the location is returned untouched
-        // rather than coarsened.
+        if (location == null)
+            return null;
+        // A level set at runtime needs no resources, so it applies even before the SDK context
+        // exists.
+        int overrideLimit = sLocationAccuracyLimitOverride;
+        if (overrideLimit > -1)
+            return getFuzzedLocation(location, overrideLimit);
+        // Without an SDK context there is no resource level to read, so the location is returned
+        // untouched rather than coarsened.
         if (context == null)
             return location;
-        if (location == null)
-            return null;
         // getLocationAccuracyLimit returns -1 when nothing is configured, and the next overload
         // turns -1 into a pass-through.
         return getFuzzedLocation(location, getLocationAccuracyLimit());
@@ -88,6 +100,23 @@
         // coordinates can no longer be more precise than the digits kept.
         fuzzedLocation.setAccuracy(getAdjustedAccuracy(location.getAccuracy(), granularity));
         return fuzzedLocation;
+    }
+
+    /**
+     * Sets the location coarsening level at runtime. A level of zero or more takes precedence over
+     * the integer resource and keeps that many fractional digits of latitude and longitude; it
+     * applies even when the SDK context is not available yet. A negative level clears the runtime
+     * setting, so the resource decides again.
+     */
+    public static void setLocationAccuracyLimit(int granularity) {
+        sLocationAccuracyLimitOverride = granularity < 0 ? -1 : granularity;
+    }
+
+    /**
+     * Returns the level set through setLocationAccuracyLimit, or -1 when none is set.
+     */
+    public static int getLocationAccuracyLimitOverride() {
+        return sLocationAccuracyLimitOverride;
     }
 
     public static boolean isLocationsEnabled(Context context) {
@@ -334,9 +363,10 @@
 
     private static int getLocationAccuracyLimit() {
 
-        int lat = -1;
-
-        if (getAdSdkContext() != null) {
+        // A level set at runtime wins; the SDK context is only consulted when none is set.
+        int lat = sLocationAccuracyLimitOverride;
+
+        if (lat < 0 && getAdSdkContext() != null) {
             lat = getLocationAccuracyLimit(getAdSdkContext());
         }
 
@@ -412,6 +442,12 @@
     }
 
     public static int getLocationAccuracyLimit(Context context) {
+        // A level set at runtime wins over the resource and needs no context to read.
+        int overrideLimit = sLocationAccuracyLimitOverride;
+        if (overrideLimit > -1) {
+            return overrideLimit;
+        }
+
         if (context == null) {
             return -1;
         }
